Validation of the index-based file mapping lets an incomplete configuration through. When the mapping file type is left out, nothing is reported and the gap can only surface later, away from the setting that caused it. An empty mapping file path is rejected, but as a problem with a file named "[]" rather than as a missing setting.

Both settings should be reported as empty when they are not filled in, and a problem with one should not hide a problem with the other. Existing messages for missing or non-regular files should stay as they are.

The configuration adds two settings of its own, mappingFilePath and mappingFileType, and validate looks at only one of them. The whole method is a single if/else chain over the path: null, then not existing, then not a regular file. The comment on mappingFileType says outright that any value, including null, passes. So a mapping that points at a perfectly good file but never says what type it is counts as valid, and that is the main defect here.

The step for this mapping is built by IndexBasedFileParameterMappingComponent, which takes the configuration as a @NonNull parameter. That guards the configuration object, not the fields inside it, so a missing type probably travels on until something tries to read the file. I should check whether the component gives a null type some meaning of its own, such as a fallback. If it does, those configurations stop validating, and the request accepts that: a type that is left out is to be reported.

The second defect is smaller and sits in the first condition. The message there says the path may not be empty, yet the test is only for null. In Java an empty string turned into a Path is a real, non-null object whose text is empty, so it slips past that branch and reaches the file checks. The standard library resolves such a path to the working directory. If E2ETestInterface follows the same rule, which is likely, the path exists but is not a regular file, and the user reads "The file mapping file [] is not a regular file". That sends them looking for a file when the setting was simply blank.

For the path I extend the first condition to cover a Path whose toString is empty, so the message already there finally matches its wording. I use isEmpty and not a blank test, because a name made of spaces is legal on some systems and the existence check already deals with it. I also keep the file checks going through E2ETestInterface and do not call the standard file methods directly, since that class probably stands in for the file system during end-to-end tests.

For the type, the obvious shortcut is one more else-if at the end of the chain. That would report a missing type only once the path is fully correct, so a user with both problems would fix one and then meet the other. The settings are independent, so I check them independently: validate calls one private method for the path and one for the type. The path chain keeps its order and still stops at its first failure, because saying that a null or missing file is also not regular adds nothing. Guessing the type from the file extension is another possibility, but it invents behaviour nobody asks for.

Take a path naming an existing regular file with a null type. Today no branch matches and no message is recorded; afterwards there is exactly one, The "mappingFileType" may not be empty. Take a null path with a null type. Today only the path message appears; afterwards the path message comes first and the type message second. With an empty path and a type that is set, the message about "[]" gives way to The "mappingFilePath" may not be empty.

Reporting twice relies on rejectWithMessage collecting messages and not ending validation on the first call. The present comment speaks of messages being added, which suggests it collects, but I want to confirm it. Were it to throw instead, the path problem would still be the one reported, as it is now, and the type check would still work whenever the path is fine. Three comments also become untrue, namely the class header, the note on mappingFileType and the one inside validate saying at most one message is added, so they have to change along with the logic.

Tests should pin down the null type with a valid file, the empty path, and both settings missing together, checking the messages and their order. A nonexistent file and a directory, each with a type set, should still yield their current single message, and a regular file with a type set should yield none.

@@ -1,7 +1,8 @@
 /*
  * Configures a mail metadata mapping that is read from a file on disk. It adds a file path and a
  * file type to the index-based mapping settings inherited from
- * BaseIndexBasedParameterMappingConfiguration. validate checks only the path, and
+ * BaseIndexBasedParameterMappingConfiguration. validate checks that both are set and that the path
+ * names an existing regular file, and
  * IndexBasedFileParameterMappingComponent builds the step, which is placed among the metadata
  * component types for mail data.
  */
@@ -35,21 +36,38 @@
 @RouteConfigurationType(name = "IndexBasedFileParameterMapping", alternativeNames = {"IndexBaseFileParameterMapping", "IndexFileParameterMapping", "IndexedFileParameterMapping"} )
 public class IndexBasedFileParameterMappingConfiguration extends BaseIndexBasedParameterMappingConfiguration implements ParameterMappingFileProvider {
 
-	// Must name an existing regular file for validation to pass; a null path is rejected first.
+	// Must name an existing regular file for validation to pass; a null path, or one whose text is
+	// empty, is rejected first as a missing setting.
 	private Path mappingFilePath ;
-	// validate never checks this field, so any value, including null, passes validation.
+	// Must be set for validation to pass. validate does not compare it with the content or the name
+	// of the mapping file.
 	private FileType mappingFileType;
 
 	@Override
 	public void validate(ConfigurationUtil util, RouteDataType dataType, AssertComponentConfiguration configuration) {
-		// The checks run in order and stop at the first failure, so at most one message is added,
-		// and a missing file is never also reported as not regular.
-		if (this.mappingFilePath == null) {
+		// The two settings are checked independently, so a problem with the path does not hide a
+		// missing file type.
+		this.validateMappingFilePath(configuration);
+		this.validateMappingFileType(configuration);
+	}
+
+	private void validateMappingFilePath(AssertComponentConfiguration configuration) {
+		// The checks run in order and stop at the first failure, so at most one message is added
+		// for the path, and a missing file is never also reported as not regular.
+		// An empty path is not null, but would be looked up as the working directory, so it has to
+		// be caught before the file checks.
+		if (this.mappingFilePath == null || this.mappingFilePath.toString().isEmpty()) {
 			configuration.rejectWithMessage("The \"mappingFilePath\" may not be empty");
 		} else if (!E2ETestInterface.fileExists(this.mappingFilePath)) {
 			configuration.rejectWithMessage("The mapping file [" + this.mappingFilePath + "] does not exist");
 		} else if (!E2ETestInterface.fileIsRegularFile(this.mappingFilePath)) {
 			configuration.rejectWithMessage("The file mapping file [" + this.mappingFilePath + "] is not a regular file");
+		}
+	}
+
+	private void validateMappingFileType(AssertComponentConfiguration configuration) {
+		if (this.mappingFileType == null) {
+			configuration.rejectWithMessage("The \"mappingFileType\" may not be empty");
 		}
 	}
 
